When loading a new set of scan data fails partway, the pool can end up with some engines from the new set and some from the old one, and it still counts as ready, so later scans run on a mixture. A failed load should leave the pool exactly as it was before the call. The errors are also vague: an absent input and an empty one give the same message, and a scan context that cannot be created gives only a bare code. Please make each failure say what went wrong. Return codes and exception types stay as they are.

The init method that takes the six inputs works through them in order and writes each product straight into a static field as soon as it exists. dexSearch is assigned before the ELFA input is even looked at, elfaSearch before the EG input, and evoData before the whitelist input. Any of the later checks can throw, and by then the earlier fields already hold new objects. The present comment on the method admits this: engines built before the failing point stay in place, and an earlier true value of initialized remains.

On a first load that is mostly harmless, because initialized is still false and acquire answers with -2. On a reload it matters. Suppose the pool is ready with a set A, and init is called with a set B whose DEX, ELFA and EG parts are fine but whose dbl is null. Under the present lines the call throws "Whitelist data failed to initialise." and leaves dexSearch, elfaSearch and evoData from B, whitelist from A, and initialized true. The loop that empties idle slots never runs, so kept contexts presumably still carry copies from A, while a slot that has no context gets a new one from the mixed globals. Which data a scan uses then depends on which slot it happens to get.

With the new lines the same call throws as well, but the four fields still hold A, initialized is still true and the idle slots are untouched. Every scan after the failure uses the data it would have used had the reload never been tried. That is the only state I can defend after a failed load, since the caller has been told that B was not accepted.

The way to get there is to build everything into local variables and store the four fields together once nothing is left that can fail. The natural spot is the synchronized block at the end of init, which already clears the idle slots and sets initialized. Storing them there has a second benefit: acquire takes the same lock, so it can no longer run between two of the assignments and build a context from half of a successful reload either.

I considered catching the failure and calling reset, which would at least leave no mixture. That turns a bad update into a pool that cannot scan at all, although a usable set was loaded a moment before. I also considered remembering the old values and putting them back in a catch block, but then other threads could still see the mixed state in the meantime, and unchecked exceptions would need handling too. With locals, an unexpected runtime exception from createEngine, the QueryDatabase constructor or the whitelist parsing leaves the fields alone without any extra code.

The cost is memory. Today the reference in dexSearch to the old engine is dropped as soon as its successor is built, whereas now the old globals live until the whole new set is complete. Kept contexts probably hold on to much of the old data until the slots are emptied anyway, so I expect the difference at the peak to be modest, and I accept it for a predictable outcome. One thing still has to be checked: that neither createEngine nor the QueryDatabase constructor reads the static fields of this class while building. It would be surprising if they did, since their inputs arrive as arguments.

The reset method belongs to the same concern. It sets the engines to null first and initialized to false last, without the class lock. An acquire that runs in between can pass its initialized check and then try to build a context from engines that are already null, which would most likely surface as a NullPointerException and not as the documented -2. Now that init publishes its state as one unit, reset should clear it as one unit, so it becomes synchronized. Its comment says outright that it does not take the lock, so that sentence has to change too.

Then there are the messages. For the DEX, ELFA and EG inputs a single condition covers both null and size 0. A null dexdat and a dexdat whose getSize is 0 both give "DEX data failed to initialise.", yet they point to different faults: the first suggests that the input never arrived or could not be loaded, the second that it arrived with nothing in it. Under the new lines the first gives "DEX data failed to initialise: input is missing." and the second "DEX data failed to initialise: input is empty.". I keep the old wording as the beginning, so someone searching logs for the familiar phrase still finds it.

The whitelist input is tested only for null today, and I leave it that way. Rejecting an empty one would make init refuse input that it currently passes on to the next step, which is a change of behaviour that nobody needs for clearer errors. Its message gains the same "input is missing" ending. The two global string search messages are already specific, as createEngine returning null is the only cause they cover, so their text stays the same.

Each failure at present writes its text twice, once for the log and once with a full stop for the exception. With more distinct messages that repetition would grow, so one small private helper logs the reason and returns the exception, and another performs the missing-or-empty check. Having the first return the exception, with the throw left at the call site, keeps the control flow obvious to the reader and to the compiler.

In acquire, the InstantiationException from building a context is caught under the name ignored, and its reason disappears. The caller only receives the ACQUIRE_CONTEXT_FAIL code. The library entry point stores what acquire returns in an int id, so the signature and the code must not change; the log is the right place for the cause. I log the exception itself and not only its message, because the message may be null while the class name always says something. The slot is not marked in use on that path, as before.

A test should load a complete set, call init again with a null or empty input at each position in turn, and assert that all four fields are the same objects as before and that initialized is still true. It should also assert that a failed first load leaves the fields null and acquire at -2, and that a good reload replaces all four. The missing and empty messages deserve one assertion each for DEX, ELFA and EG, plus the missing case for the whitelist. The race between reset and acquire is hard to test reliably, so I would rely on the shared lock there.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed pool of up to 32 scan contexts over global engines that init loads. init builds
- * the DEX and ELFA search engines, evoData and the certificate whitelist into static fields, then
- * clears idle slots and sets initialized. acquire hands out a slot index, either creating a
+ * the DEX and ELFA search engines, evoData and the certificate whitelist, and only once all of them
+ * exist stores them in static fields, clears idle slots and sets initialized. acquire hands out a
+ * slot index, either creating a
  * ScanContext from the global engines or resetting one that was kept, and release frees the slot.
  * Callers call init before acquire, use the index with getContext or getResult, and release it
- * afterward. acquire, release and the slot-clearing step of init synchronize on the class and
- * share the inUse and contexts arrays.
+ * afterward. acquire, release, reset and the final storing step of init synchronize on the class;
+ * acquire, release and init share the inUse and contexts arrays.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -72,7 +73,9 @@
                 if (contexts[i] == null) {
                     try {
                         contexts[i] = new ScanContext();
-                    } catch (InstantiationException ignored) {
+                    } catch (InstantiationException e) {
+                        // The caller only gets a code, so the cause is kept in the log
+                        EngineLog.warning("Scan context failed to initialise: %s", e.toString());
                         return ContextError.ACQUIRE_CONTEXT_FAIL.getCode();
                     }
                 } else {
@@ -103,9 +106,10 @@
 
     /**
      * Clears the globals and initialized but leaves the slots untouched, so acquire returns -2
-     * until init runs again. This method does not take the class lock.
-     */
-    public static void reset() {
+     * until init succeeds again. Holds the class lock, so acquire never finds initialized still set
+     * with the engines already gone.
+     */
+    public synchronized static void reset() {
         dexSearch = null;
         elfaSearch = null;
         evoData = null;
@@ -120,51 +124,42 @@
     }
 
     /**
-     * Inputs are checked in order, and the first missing or empty one throws. Engines built before
-     * that point stay in the static fields, and initialized is not set by a failing call, though
-     * an earlier true value remains. dbl is checked only for null, not for size.
+     * Inputs are checked in order, and the first missing or empty one throws with a message saying
+     * which of the two it was. Nothing is stored until every part is built, so a failing call
+     * leaves the static fields and initialized as they were, and a pool that was ready goes on
+     * with its earlier engines. dbl is checked only for null, not for size.
      */
     public static void init(PackedBuffer dex, EngineDataFile dexdat, PackedBuffer elf, EngineDataFile elfdat, EngineDataFile eg, EngineDataFile dbl) throws InstantiationException {
-        if (dexdat == null || dexdat.getSize() == 0) {
-            EngineLog.debug("DEX data failed to initialise");
-            throw new InstantiationException("DEX data failed to initialise.");
-        }
-
-        dexSearch = dexdat.createEngine(dex);
-        if (dexSearch == null) {
-            EngineLog.debug("DEX global string search failed to initialise");
-            throw new InstantiationException("DEX global string search failed to initialise.");
-        }
-
-        if (elfdat == null || elfdat.getSize() == 0) {
-            EngineLog.debug("ELFA data failed to initialise");
-            throw new InstantiationException("ELFA data failed to initialise.");
-        }
-
-        elfaSearch = elfdat.createEngine(elf);
-        if (elfaSearch == null) {
-            EngineLog.debug("ELFA global string search failed to initialise");
-            throw new InstantiationException("ELFA global string search failed to initialise.");
-        }
-
-        if (eg == null || eg.getSize() == 0) {
-            EngineLog.debug("EG data failed to initialise");
-            throw new InstantiationException("EG data failed to initialise.");
-        }
-        evoData = new QueryDatabase(eg.getData());
+        requireContent(dexdat, "DEX");
+        Engine newDexSearch = dexdat.createEngine(dex);
+        if (newDexSearch == null) {
+            throw initFailure("DEX global string search failed to initialise");
+        }
+
+        requireContent(elfdat, "ELFA");
+        Engine newElfaSearch = elfdat.createEngine(elf);
+        if (newElfaSearch == null) {
+            throw initFailure("ELFA global string search failed to initialise");
+        }
+
+        requireContent(eg, "EG");
+        QueryDatabase newEvoData = new QueryDatabase(eg.getData());
 
         if (dbl == null) {
-            EngineLog.debug("Whitelist data failed to initialise");
-            throw new InstantiationException("Whitelist data failed to initialise.");
+            throw initFailure("Whitelist data failed to initialise: input is missing");
         }
 
         // Only the CERT_WHITELIST section of dbl is read.
-        whitelist = new BytePatternMatcher(dbl.getSection(EngineDataFile.DataSectionType.CERT_WHITELIST).readSection());
+        BytePatternMatcher newWhitelist = new BytePatternMatcher(dbl.getSection(EngineDataFile.DataSectionType.CERT_WHITELIST).readSection());
 
         // Emptying the slots makes every context acquired after init copy the new engines rather
         // than earlier ones.
         // Slots in use keep their context until released; release then drops a stale one.
         synchronized (ScanContextPool.class) {
+            dexSearch = newDexSearch;
+            elfaSearch = newElfaSearch;
+            evoData = newEvoData;
+            whitelist = newWhitelist;
             for (int i = 0; i < MAX_CONTEXTS; ++i) {
                 if (!inUse[i]) {
                     contexts[i] = null;
@@ -172,6 +167,23 @@
             }
             initialized = true;
         }
+    }
+
+    private static void requireContent(EngineDataFile file, String name) throws InstantiationException {
+        if (file == null) {
+            throw initFailure(name + " data failed to initialise: input is missing");
+        }
+        if (file.getSize() == 0) {
+            throw initFailure(name + " data failed to initialise: input is empty");
+        }
+    }
+
+    /**
+     * Logs the reason and returns the exception for init to throw.
+     */
+    private static InstantiationException initFailure(String reason) {
+        EngineLog.debug(reason);
+        return new InstantiationException(reason + ".");
     }
 
     public static void init(Map<?, InputStream> dataMap) throws InstantiationException {
